When this binding is used wrongly, the failures say little about what went wrong. Asking to attach to a parent without giving one still inflates the layout and then fails on a null reference. A root that is not a LinearLayout, or a view with the seek bar ID that is not a SeekBar, fails as a bare cast. Both of those are real layout mistakes, and the cast message names neither the layout nor the ID. If the ID's name cannot be resolved, the missing-view error is replaced by a resource lookup error. Each of these failures should say plainly which argument, layout or ID is at fault. The exception types callers see today should stay the same.

This class has three jobs. It inflates layout_btegxhkukw, optionally attaches the result to a parent, and binds a LinearLayout root and a SeekBar child found by R.id.gkoflzydxr. The only failure it reports on purpose is a missing seek bar. In that case the labelled block is left with id still set, and a NullPointerException is thrown with the resource name of that ID. Every other way this can go wrong reaches the caller as an accident of the language.

The first accident is in the three-argument inflate. The comment there admits that a true flag with a null parent makes addView throw a NullPointerException. Two things make this worse than it needs to be. The layout has already been inflated by then, so a view tree is built only to be thrown away. And the exception comes from calling a method on null, so it says nothing about which argument was wrong or what the caller should have passed. I want to check the argument combination before touching the inflater. It should fail with a NullPointerException that names the layout and says to pass a parent or attachToParent=false. I keep NullPointerException as the type because that is what a caller gets today, and anyone catching it should keep working.

The second accident is the root cast. The comment above the return says a ClassCastException is thrown if the root is not a LinearLayout, and that is all it does: a raw cast. The runtime message names two class names and nothing else. It does not say which layout was being bound, which is the first thing someone needs when the root of layout_btegxhkukw has been changed to a FrameLayout or a ConstraintLayout. I want an instanceof check that throws ClassCastException with a message naming the layout, the expected type and the actual class name.

The third accident is less obvious. ViewBindings.findChildViewById is generic, and its result is assigned straight to a SeekBar. So if the view carrying that ID is a ProgressBar or some other widget, the checked cast inserted at the assignment throws a ClassCastException. The message does not mention the ID at all. I want to receive the lookup result as a plain View, keep the existing null check that breaks out to the missing-view path, and then test whether it is a SeekBar. If it is not, the ClassCastException should name the resolved ID, say it must be a SeekBar, and give the actual class. Only after that is the view cast to SeekBar and passed to the constructor.

The fourth weakness is in the missing-view message itself. It calls getResources().getResourceName(id) directly. If the root's resources cannot resolve that ID, for example because the view was built with resources from another package, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the method documents, and the real problem, a missing view, is lost. Since the new type-mismatch message also wants the ID's name, I am adding one small private helper. It resolves the name and falls back to "0x" plus the hexadecimal ID when the lookup throws NotFoundException. This needs an import of android.content.res.Resources. Using it in the missing-view path keeps that message identical whenever the name resolves: it is still "Missing required view with ID: " followed by the resource name. The only difference is in the case that used to throw the wrong exception.

I considered switching the null-parent case to IllegalArgumentException and the mismatches to IllegalStateException. Those types arguably fit better. But code probably exists that catches what this class throws now, and the javadoc already promises NullPointerException for a missing view. The aim here is better messages, not a different contract. So every path keeps its current exception type. The javadoc on bind gains a @throws ClassCastException line describing both mismatch cases, because that behaviour was real before but undocumented.

Ordering matters in bind. Today the seek bar lookup happens before the root cast. So a root of the wrong type whose lookup fails reports the missing view, not the wrong root. I keep that order: lookup, null check, seek bar type check, root type check, construction. A view that is missing and a root that is wrong therefore still produce the same NullPointerException as before. Only cases that reached a cast failure see a new message. The one-argument inflate passes a null parent with false, so it never reaches the new guard. The path where a non-null parent is given with true is unchanged. The comment that said addView would throw for a null parent is no longer true and goes. A comment on the guard explains why it runs before inflation.

Take a root that is a FrameLayout containing a SeekBar with the right ID. Today bind gets past the lookup and dies on the cast with the runtime's generic two-class message. After the change it throws ClassCastException with "Root view of layout_btegxhkukw must be a LinearLayout but is android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and then addView on null fails. After the change nothing is inflated, and the NullPointerException reads "Cannot attach layout_btegxhkukw to a null parent; pass a parent or attachToParent=false".

For the ID type case, take a LinearLayout root whose child with that ID is a ProgressBar. Today the assignment throws a ClassCastException that does not mention the ID. Afterwards the message starts with "View with ID: ", then the resolved resource name, then says it must be a SeekBar and gives the class name of the ProgressBar.

Tests should pin down each path separately. A correct layout binds, and rootLayout and seekBar are the expected views. A missing seek bar still throws NullPointerException with exactly the old prefix and resource name. A wrong root type and a wrong child type each throw ClassCastException whose message contains the actual class name. inflate with a null parent and true throws NullPointerException before the inflater is called. A mocked inflater that records calls shows that. Finally, a view whose resources throw NotFoundException for the ID still yields the missing-view NullPointerException, with the hexadecimal form of the ID.

Nothing outside this class needs to change. Constructor, fields, method signatures and the public exception types all stay as they are. The helper is private and static, so it adds nothing to what other code can call.

@@ -1,5 +1,6 @@
 package com.belneno.mywallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,14 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        // A true flag needs a non-null parent; fail before inflating so no view is built for
+        // nothing and the message says which argument is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach layout_btegxhkukw to a null parent; pass a parent or attachToParent=false");
+        }
         // Passes false so the inflated root is returned directly; attaching is done by hand below.
         View root = inflater.inflate(R.layout.layout_btegxhkukw, parent, false);
-        // A true flag needs a non-null parent, or addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -76,6 +82,8 @@
      * @param rootView The view to bind.
      * @return The binding class.
      * @throws NullPointerException If any of the required views are not found in the view hierarchy.
+     * @throws ClassCastException If the root view is not a LinearLayout or the view with the
+     *     seek bar ID is not a SeekBar.
      */
     @NonNull
     public static LayoutBtegxhkukwBinding bind(
@@ -86,17 +94,42 @@
         // uses.
         missingId: {
             id = R.id.gkoflzydxr;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
+            View seekBarView = ViewBindings.findChildViewById(rootView, id);
+            if (seekBarView == null) {
                 break missingId;
             }
+            if (!(seekBarView instanceof SeekBar)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a SeekBar but is " + seekBarView.getClass().getName());
+            }
+            SeekBar seekBar = (SeekBar) seekBarView;
 
-            // The cast requires the layout root to be a LinearLayout, or a ClassCastException is
-            // thrown.
+            // The layout root must be a LinearLayout; report the actual type instead of a bare
+            // cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_btegxhkukw must be a LinearLayout"
+                    + " but is " + rootView.getClass().getName());
+            }
             return new LayoutBtegxhkukwBinding((LinearLayout) rootView, seekBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // Reached only when the seek bar lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of an ID for use in error messages.
+     *
+     * @param rootView The view whose resources resolve the name.
+     * @param id       The ID to describe.
+     * @return The resource name, or the ID in hexadecimal if the name cannot be resolved.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
